Once the update download on the About screen starts, it cannot be stopped. Tapping the update button again during the download is silently ignored, so a user who started a large APK download on a slow or metered connection has to wait for it to finish. When it finishes, the installer opens anyway. We want a second tap during the download to cancel it. The label should go back to its update text and the progress notification should disappear. No half-written APK should be left in Downloads, and no failure toast or installer should appear. Tapping again afterwards should start a fresh download.

Today the click listener on tvUpdate checks the updating flag and returns straight away if a download is already running. Otherwise it sets the flag and calls downloadApk with the version and URL from the captured response. From then on nothing the user does affects the download. onProgress keeps posting percentage text to the label and refreshing notification 5. onResponse copies the body to the file in 2048-byte chunks until read returns -1. The UI runnable that follows always calls installApkWithPermission. The only way out is a network failure or an exception, and both raise a failure toast.

Aborting the HTTP call itself would need a handle on it, and HttpClient.download probably does not give one back in a form I can rely on. The Call does arrive in the callbacks, but only once the request has already failed or its response is already being handled. A flag the download thread checks between chunks is simpler and does not depend on that API. So I add a volatile downloadCancelled field next to updating. It is volatile because the UI thread writes it and the thread running onResponse and onProgress reads it.

The tap is the natural place to raise it, since the listener already knows when a download is running. In the updating branch, the first extra tap sets downloadCancelled and puts update_hint1 back on the label at once, so the user sees the tap took effect. A further tap before cleanup finishes does nothing. I can't add a new string resource here, so the restored update text is the only feedback. There is no "cancelled" toast. When a new download starts, the listener also clears downloadCancelled, so a stale value from an earlier path can never stop a fresh download.

The label would flicker back to a percentage if a progress runnable that was already queued ran after the tap. So that runnable now returns when downloadCancelled is set. It runs on the UI thread, the same thread as the tap, so that check is free of races. onProgress also returns at its top once the flag is raised. That stops both the percentage text and the notification refreshes. onProgress is probably called from inside the body reads, so this check comes into play as soon as the user taps.

The copy loop checks the flag after each read. When the flag is set, it marks a local stopped flag and breaks before writing that chunk. The existing nested finally blocks still close both streams. After that block, a stopped copy hands its file to a new onDownloadCancelled method and returns, so the success runnable is never posted.

Take a body of ten 2048-byte chunks with a tap after the fourth has been written. Under the present lines the tap is ignored and all 20480 bytes are written. Then the installer opens, the flag clears and notification 5 is cancelled. Under the new lines the fifth read returns and the flag is seen. The loop breaks with 8192 bytes on disk, and that file is deleted. Then updating and downloadCancelled are both false, notification 5 is cancelled, the label reads update_hint1, and no install is attempted.

onDownloadCancelled follows the shape of onDownloadFailed: one runnable on the UI thread that performs the reset. It deletes the partial file when one is given, clears both flags, cancels notification 5 and restores the label. It shows no toast and makes no install call. A cancel the user asked for should not look like an error. Taking the file as a nullable argument lets the other paths use it when there is nothing safe to delete.

There are three such paths besides the copy loop. If the tap lands after the last chunk but before the success runnable runs, the file is complete. That runnable now checks the flag first, and if it is set it cancels instead of installing. The finished APK stays, because deleting a good file would just force a new download. If the request fails while a cancel is pending, onFailure takes the cancellation path rather than toasting a failure. The catch block around the copy does the same, so a bad status or write error that happens after the tap does not contradict what the user asked for. I update the comment above the catch to say this. Without a cancel, both places behave exactly as before.

One limit remains. If the user taps while the request is still waiting for its response, the connection stays open until the response arrives. Then the first read sees the flag and cancels. Until then updating stays true, so another tap cannot start a second download. That keeps the existing guarantee of one download at a time, at the cost of a short wait in that case. The null-response path is unchanged: it still goes straight to the success runnable, which now checks the flag like any other completion.

I leave the notification code alone. showDownloadNotification only builds the intent and posts id 5, and every cancellation route already cancels that id. A notify already in flight when the user taps is followed by the cleanup's cancel, because cleanup runs later on the UI thread. The intent and builder stay built, so a later download reuses them as it does today.

Comments that this makes false need fixing. The updating field says only the success and failure paths clear it, and now cancellation does too. The class header describes a click starting downloadApk, so it should also say that a second click cancels it and discards the partial file. The note above the success runnable gains a sentence about a late cancel skipping the installer.

A test should pin down a few things. A tap after some chunks leaves no file in Downloads and shows no toast and no installer. The label returns to update_hint1 and notification 5 is gone. A tap after the copy finishes keeps the file but skips the installer. A tap with no download running still starts one, and a new download after a cancel runs to completion. Downloads with no tap must behave exactly as now, including the failure toast on a network error.

@@ -2,7 +2,8 @@
  * Shows the app's version with a build stamp and asks the server, as soon as the screen opens,
  * whether a newer release exists; if one does, the update label becomes a button that downloads
  * the APK. checkUpdate drives the progress dialog through showLoading. A click starts downloadApk,
- * which streams the file into the public Downloads folder on a background thread, posts percentage
+ * and a second click while it runs cancels it, discarding the partly written file. downloadApk
+ * streams the file into the public Downloads folder on a background thread, posts percentage
  * text to the UI thread and refreshes a progress notification at a limited rate through
  * showDownloadNotification. That notification setup also builds the install intent, which
  * installApkWithPermission and launchInstaller fire once the file is written. On Android 8.0 and
@@ -87,10 +88,15 @@
      */
     private String downloadHint;
     /**
-     * Blocks a second download while one is running; the click handler sets it, and the success
-     * and failure paths clear it on the UI thread.
+     * Blocks a second download while one is running; the click handler sets it, and the success,
+     * failure and cancellation paths clear it on the UI thread.
      */
     private boolean updating = false;
+    /**
+     * Raised when the label is tapped again during a download. The download thread reads it
+     * between chunks, so it is volatile; the cancellation path clears it on the UI thread.
+     */
+    private volatile boolean downloadCancelled = false;
 
     /**
      * Pattern is month, day, hour and minute, so a build at 14:05 on 3 July prints "07031405" in
@@ -164,9 +170,16 @@
                         @Override
                         public void onClick(View v) {
                             if (updating) {
+                                // A tap during a download asks it to stop. The label goes back at
+                                // once; the download thread notices the flag on its next chunk.
+                                if (!downloadCancelled) {
+                                    downloadCancelled = true;
+                                    tvUpdate.setText(R.string.update_hint1);
+                                }
                                 return;
                             }
                             updating = true;
+                            downloadCancelled = false;
                             // res is captured as final, so every click uses the version and URL
                             // from this one response.
                             downloadApk(res.getAppRelease().getVersion(), res.getAppRelease().getUrl());
@@ -207,15 +220,20 @@
                 HttpClient.getInstance().download(url, new DownloadListener() {
                     @Override
                     public void onProgress(long currentSize, long totalSize, boolean done) {
+                        // Once cancelled, neither the label nor the notification is refreshed.
+                        if (downloadCancelled) {
+                            return;
+                        }
                         // Multiplying before dividing keeps the integer percentage accurate: 512
                         // of 2048 bytes gives 51200 / 2048 = 25.
                         downloadingPrecent = (int) (currentSize * 100 / totalSize);
                         // The text change is posted to the UI thread. The null check covers the
-                        // case where unbind has already cleared the label.
+                        // case where unbind has already cleared the label, and the flag check a
+                        // cancel tapped after this update was queued.
                         DataManager.getInstance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (tvUpdate == null) {
+                                if (tvUpdate == null || downloadCancelled) {
                                     return;
                                 }
                                 if (downloadHint == null) {
@@ -236,6 +254,10 @@
                 }, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (downloadCancelled) {
+                            onDownloadCancelled(null);
+                            return;
+                        }
                         onDownloadFailed();
                     }
 
@@ -258,13 +280,18 @@
                                 }
                                 InputStream is = response.body().byteStream();
                                 FileOutputStream fos = null;
+                                boolean stopped = false;
                                 try {
                                     fos = new FileOutputStream(file);
-                                    // Copies the body in 2048-byte chunks until read returns -1,
-                                    // then flushes before closing.
+                                    // Copies the body in 2048-byte chunks until read returns -1
+                                    // or a cancel is seen, then flushes before closing.
                                     byte[] buf = new byte[2048];
                                     int len;
                                     while ((len = is.read(buf)) != -1) {
+                                        if (downloadCancelled) {
+                                            stopped = true;
+                                            break;
+                                        }
                                         fos.write(buf, 0, len);
                                     }
                                     fos.flush();
@@ -279,12 +306,23 @@
                                         is.close();
                                     }
                                 }
+                                // A cancelled copy leaves a partial file, which the cancellation
+                                // path deletes; the installer is not opened.
+                                if (stopped) {
+                                    onDownloadCancelled(file);
+                                    return;
+                                }
                             }
                             // Back on the UI thread: opens the installer, clears the flag, removes
-                            // notification 5 and restores the label's update text.
+                            // notification 5 and restores the label's update text. A cancel that
+                            // arrives after the last chunk keeps the file but skips the installer.
                             DataManager.getInstance().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (downloadCancelled) {
+                                        onDownloadCancelled(null);
+                                        return;
+                                    }
                                     installApkWithPermission();
                                     updating = false;
                                     if (notificationManager != null) {
@@ -298,9 +336,14 @@
 
                         } catch (Exception e) {
                             // Any failure in this block, whether a bad status, a rejected file
-                            // path or a write error, is logged and sent to the failure path.
+                            // path or a write error, is logged and sent to the failure path, or to
+                            // the cancellation path when a cancel is already pending.
                             e.printStackTrace();
-                            onDownloadFailed();
+                            if (downloadCancelled) {
+                                onDownloadCancelled(null);
+                            } else {
+                                onDownloadFailed();
+                            }
                         }
                     }
                 });
@@ -320,6 +363,30 @@
                 Toast.makeText(MyApplication.getInstance().getCurrentActivity(),
                         R.string.download_faild, Toast.LENGTH_SHORT).show();
                 updating = false;
+                if (notificationManager != null) {
+                    notificationManager.cancel(5);
+                }
+                if (tvUpdate != null) {
+                    tvUpdate.setText(R.string.update_hint1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by every path that sees the cancel flag. A partial file, when given, is deleted; then
+     * both flags are cleared, notification 5 is removed and the label gets its update text back,
+     * with no toast and no install.
+     */
+    private void onDownloadCancelled(final File partialFile) {
+        DataManager.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
+                updating = false;
+                downloadCancelled = false;
                 if (notificationManager != null) {
                     notificationManager.cancel(5);
                 }
